The data-binding tests only check the mapper's failure path: a view tagged for one layout is refused when another layout is asked for. Nothing checks that the mapper resolves a layout tag to its layout id, or that it builds a working binding from a plain inflated view of the right layout. The variable test also checks only the happy path. It never shows that a variable the layout does not declare is rejected, or that binding a second item replaces what the views show. These gaps should be covered, so that a broken mapper or stale rebinding fails the suite.

The class currently has three Robolectric tests. The first inflates view_exam_count_down_timer through DataBindingUtil. It checks that the generated Impl comes back, that txtHour and txtSecond are the views found by id, and that bind on the root returns the same binding. The second inflates the same layout with a plain LayoutInflater. It asks DataBinderMapperImpl for a binding of item_my_base_info_section and pins the IllegalArgumentException text, "The tag for item_my_base_info_section is invalid. Received: layout/view_exam_count_down_timer_0". The third sets BR.myItem on an ItemMyBaseInfoSectionBinding, runs executePendingBindings and reads txtName, txtSub and the visibility of txtSub.

The mapper is tested only where it says no. The refusal test proves the tag check exists. It does not prove the check lets the right tag through, or that the binding built from a plain view is wired up. A mapper that rejected everything would pass that test as it stands. The first test also goes through DataBindingUtil.inflate. Whether that path ends up in the mapper with a freshly tagged view is an implementation detail I would rather not depend on. I want a direct case: inflate view_exam_count_down_timer with LayoutInflater, so the view carries only its layout tag, then call getDataBinder(null, view, R.layout.view_exam_count_down_timer). The result should be a ViewExamCountDownTimerBinding whose runtime class is ViewExamCountDownTimerBindingImpl. Its root should be that same view, and its txtHour and txtSecond should be the views findViewById returns. With the current code there is no such check. With the new case, a mapper that mismatches ids or returns a binding over a fresh tree fails on assertSame.

Another public entry point of the mapper is getLayoutId(String), which turns a tag back into a layout id. The refusal message shows the tag format, layout/view_exam_count_down_timer_0, so the obvious checks follow from it. That string maps to R.layout.view_exam_count_down_timer, and layout/item_my_base_info_section_0 maps to R.layout.item_my_base_info_section. An unknown tag such as layout/no_such_layout_0 should give 0 rather than some other layout's id. Generated mappers return 0 for a missing key, so pinning 0 is what I expect. I will state the expectation plainly in a comment.

On the variable side, the comment claims setVariable returns true only for a declared variable, but only the true half is asserted. BR._all is always present in the generated BR class, and a layout cannot declare it as a variable. Passing it with the item should return false. Putting that assertion right before the BR.myItem call makes the existing comment true in both directions. It also checks that an ignored variable does not disturb the later bind: the text assertions after executePendingBindings still expect "我的课程" and "3门".

The third gap is rebinding. No test binds more than one item. An Impl that cached its first values, or skipped the dirty-flag update when the same variable is set again, would still pass. I add a case that binds a first item ("我的课程", "3门") and executes. It then binds a second item ("我的考试", "5场") with setVariable and executes again, and expects txtName to read "我的考试" and txtSub to read "5场". I also assert that the second setVariable returns true, since a declared variable stays declared on a second call.

I considered asserting that the texts still show the first item between the second setVariable and executePendingBindings. That would sharpen the existing comment about scheduled bindings, but whether a posted rebind has already run depends on Robolectric's looper mode. Under the legacy scheduler, posted work can run immediately. Such an assertion would test the runner's configuration rather than the generated code, so I leave it out. I also avoid asserting anything about txtSub's visibility for an empty subtitle. That depends on expressions in the layout that this class does not pin down.

I do not reach for the multi-view getDataBinder overload or a view with no tag at all. Their behaviour differs across data-binding versions and is not part of this module's own layouts. The new cases use only calls the class already makes or public members of the classes it already uses, except assertFalse, which needs a static import next to the other JUnit asserts.

The header comment lists what the class checks, so it has to grow: the mapper resolving tags and binding a matching plain view, the rejection of an undeclared variable, and the replacement of values on a second item. The existing tests keep every assertion they have. Their messages, ids and expected strings stay the same, and the only change to the variable test is one extra assertion.

As examples, getLayoutId("layout/view_exam_count_down_timer_0") is expected to equal R.layout.view_exam_count_down_timer, and getLayoutId("layout/no_such_layout_0") to equal 0. For the rebinding case, txtName reads "我的课程" after the first executePendingBindings and "我的考试" after the second. A binding that ignored the second item would fail on "我的考试".

@@ -1,11 +1,15 @@
 /*
  * Robolectric checks of the generated data-binding code. Inflating through DataBindingUtil gives
- * the generated Impl class with its id fields bound. The mapper refuses a view tagged for another
- * layout. A variable set on a binding reaches the views only after executePendingBindings.
+ * the generated Impl class with its id fields bound. The mapper resolves a layout tag to its
+ * layout id, binds a plain inflated view of the matching layout and refuses a view tagged for
+ * another layout. A variable set on a binding reaches the views only after
+ * executePendingBindings, a variable the layout does not declare is rejected, and setting a new
+ * item replaces what the views show.
  */
 package com.normetix.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +65,32 @@
     }
 
     @Test
+    public void mapperBindsPlainViewOfMatchingLayout() {
+        View plain = LayoutInflater.from(app).inflate(R.layout.view_exam_count_down_timer, null);
+        // A view inflated without DataBindingUtil carries only its tag, so the mapper has to
+        // build the binding over that very tree.
+        ViewDataBinding binding = new DataBinderMapperImpl().getDataBinder(null, plain,
+                R.layout.view_exam_count_down_timer);
+        assertTrue(binding instanceof ViewExamCountDownTimerBinding);
+        assertEquals("ViewExamCountDownTimerBindingImpl", binding.getClass().getSimpleName());
+        assertSame(plain, binding.getRoot());
+        ViewExamCountDownTimerBinding timer = (ViewExamCountDownTimerBinding) binding;
+        assertSame(timer.txtHour, plain.findViewById(R.id.txt_hour));
+        assertSame(timer.txtSecond, plain.findViewById(R.id.txt_second));
+    }
+
+    @Test
+    public void mapperResolvesLayoutTags() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(R.layout.view_exam_count_down_timer,
+                mapper.getLayoutId("layout/view_exam_count_down_timer_0"));
+        assertEquals(R.layout.item_my_base_info_section,
+                mapper.getLayoutId("layout/item_my_base_info_section_0"));
+        // A tag that no layout of this module produces maps to 0, not to some other layout.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    }
+
+    @Test
     public void variableIsBoundOnExecutePendingBindings() {
         ItemMyBaseInfoSectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app),
                 R.layout.item_my_base_info_section, null, false);
@@ -68,7 +98,9 @@
         CommonGridItem item = new CommonGridItem.Builder().setTitle("我的课程").build();
         item.setSubTitle("3门");
 
-        // setVariable returns true only for a variable the layout declares, here myItem.
+        // setVariable returns true only for a variable the layout declares, here myItem. BR._all
+        // is never a layout variable, so it is rejected and binds nothing.
+        assertFalse(((ViewDataBinding) binding).setVariable(BR._all, item));
         assertTrue(((ViewDataBinding) binding).setVariable(BR.myItem, item));
         // Until this call the bindings are only scheduled, so the text views would not yet show
         // the item's values.
@@ -78,4 +110,24 @@
         assertEquals("3门", binding.txtSub.getText().toString());
         assertEquals(View.VISIBLE, binding.txtSub.getVisibility());
     }
+
+    @Test
+    public void settingAnotherItemReplacesBoundValues() {
+        ItemMyBaseInfoSectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app),
+                R.layout.item_my_base_info_section, null, false);
+        CommonGridItem first = new CommonGridItem.Builder().setTitle("我的课程").build();
+        first.setSubTitle("3门");
+        assertTrue(((ViewDataBinding) binding).setVariable(BR.myItem, first));
+        binding.executePendingBindings();
+        assertEquals("我的课程", binding.txtName.getText().toString());
+
+        // Setting the same variable again must rebind rather than keep the first item's values.
+        CommonGridItem second = new CommonGridItem.Builder().setTitle("我的考试").build();
+        second.setSubTitle("5场");
+        assertTrue(((ViewDataBinding) binding).setVariable(BR.myItem, second));
+        binding.executePendingBindings();
+
+        assertEquals("我的考试", binding.txtName.getText().toString());
+        assertEquals("5场", binding.txtSub.getText().toString());
+    }
 }
